The to-do screen state has no way to leave out items that are already checked. Whoever asks for a period always gets every row, so a long list of finished work buries what is still open.

Let a caller ask for a period with checked items hidden, and let the list state honour that. Sections left with nothing to show should disappear, while loading rows must stay. The screen also needs to know how many items are hidden, overall and per remaining section header. Requests and states that do not mention hiding must behave exactly as today.

`TodoItems` is a plain holder today: it takes a list of already-built rows and a `mode`, and it exposes both untouched. `ShowPeriod` carries only a `period`. So nothing in the contract can express that finished items should be left out, neither in the request nor in the state that answers it. A presenter could filter the list on its own, but the screen would then not know that anything is missing.

The awkward part is that headers, loading rows and elements share one flat list. Dropping checked elements with a simple filter leaves headers standing over nothing, and `numberOfItems` no longer matches the rows below it. The rule for what happens to a section therefore belongs next to the row types, where it is written once.

I put the option on both sides as `hideChecked`, defaulting to `false` and placed last, so existing constructor calls keep compiling with positional or named arguments. I don't add a new `Action` or `ViewModel` subclass for this. Other code probably branches over these sealed classes, and a new case could break an exhaustive `when`. `ShowLastSelectedPeriod` is an object and cannot carry a flag, so the presenter has to remember the last choice together with the period.

For the state I considered a second list beside `items`, but then every reader would have to choose the right one. Instead `items` itself holds the rows to show. `TodoFragment` already branches on `TodoItems`, and it probably takes its rows from `items`, so it would get the shorter list without having to know about the option. With `hideChecked` false, `items` is the very list instance that was passed in, so nothing is copied or reordered.

Take the rows `Header("Today", 2)`, a checked element A, an unchecked element B, `Header("Earlier", 1)` and a checked element C. Today `items` is those five rows whatever the user prefers. With `hideChecked = true` it becomes `Header("Today", 2, 1)` followed by B. The "Earlier" header goes away because its only row is hidden, and `numberOfHiddenItems` on the state is 2, which counts A and C.

Now put a `Loading()` row after C. It falls in the "Earlier" section, so that section still has something to show. The result is `Header("Today", 2, 1)`, B, `Header("Earlier", 1, 1)` and the loading row. Keeping the header is right here, because more rows for that section may be on their way. Keeping the loading row also matters for paging, which probably depends on it being in the list.

I leave `numberOfItems` alone rather than subtracting from it. The contract does not say whether that count covers only loaded rows or the whole section, so a subtraction could produce a wrong number. A separate `numberOfHiddenItems` on `Header`, defaulting to 0, states exactly what the filter did and lets the screen decide how to word it. Since `Header` is a data class, the new count also takes part in equality, so a header whose hidden count changes compares as different. That is what a list diff needs in order to redraw it.

Some sections need care. A header that had no rows under it to begin with is kept, because the filter hid nothing there and it is not the filter's business to remove it. Rows that come before the first header form a section without a header and are simply filtered. If everything is hidden, `items` is empty while the state's `numberOfHiddenItems` is above zero, so the screen can tell "all done" from "nothing here".

Both the filter and the total count need to know whether a row is finished. I define that once as `isDone` on `TodoListItem`, false by default and overridden by `Element` to return `checked`. It is derived from a constructor property, so `Element` equality does not change. The section logic itself is a private function at the end of the file, because nobody outside should call it. The comment on `Header` also has to change, since it describes only a title and one count.

Tests should pin down that the default returns the same list instance with a hidden count of 0, and that the five-row example gives the two rows and the total above. They should also cover the variant with the loading row, a header that was empty from the start, checked rows before any header, and a list where every element is checked. What remains outside this contract is the presenter passing the flag through from `ShowPeriod`, and a control on the screen to switch it. Until those exist, users see the same list as before.

@@ -28,12 +28,24 @@
 
         /**
          * The items are already-built rows, so headers and loading rows sit in the same list as
-         * elements.
+         * elements. With hideChecked set, checked elements are left out, together with the headers
+         * that have no other rows to show.
          */
         class TodoItems(
-            val items: List<TodoListItem>,
-            val mode: TodoEditorDateMode
-        ) : ViewModel()
+            items: List<TodoListItem>,
+            val mode: TodoEditorDateMode,
+            val hideChecked: Boolean = false
+        ) : ViewModel() {
+            /**
+             * The rows to show, in the order they were given.
+             */
+            val items: List<TodoListItem> = if (hideChecked) items.withoutDoneItems() else items
+
+            /**
+             * Counts every element left out of the list, including those whose header is gone too.
+             */
+            val numberOfHiddenItems: Int = if (hideChecked) items.count { it.isDone } else 0
+        }
 
         data class ConnectivityViewProgress(val isLoading: Boolean) : ViewModel()
     }
@@ -44,7 +56,13 @@
 
         object ShowLastSelectedPeriod : Action()
 
-        data class ShowPeriod(val period: TodoEditorDateMode) : Action()
+        /**
+         * Checked items are part of the period unless hideChecked is set.
+         */
+        data class ShowPeriod(
+            val period: TodoEditorDateMode,
+            val hideChecked: Boolean = false
+        ) : Action()
 
         data class CheckItem(
             val todoListItem: TodoListItemVm,
@@ -57,6 +75,12 @@
     }
 
     sealed class TodoListItem {
+        /**
+         * True only for rows that may be left out when checked items are hidden.
+         */
+        open val isDone: Boolean
+            get() = false
+
         /**
          * The title defaults when none is given. Equality compares only the title, so two default
          * loading rows are equal.
@@ -76,14 +100,19 @@
             val userProfile: TD_MemberProfile?,
             val imageLoader: ImageLoader,
             val unfurlPresentation: TodoUnfurlPresentation?
-        ) : TodoListItem()
+        ) : TodoListItem() {
+            override val isDone: Boolean
+                get() = checked
+        }
 
         /**
-         * A title paired with an item count.
+         * A title paired with an item count. The item count is not reduced when checked items are
+         * hidden; the number of those is given separately.
          */
         data class Header(
             val title: String,
-            val numberOfItems: Int
+            val numberOfItems: Int,
+            val numberOfHiddenItems: Int = 0
         ) : TodoListItem()
     }
 
@@ -91,3 +120,28 @@
 
     interface Presenter : ArchPresenter<Action>
 }
+
+/**
+ * A section is a header with the rows up to the next header. Rows before the first header form a
+ * section of their own. A header is dropped only if hiding items left nothing else in its section.
+ */
+private fun List<TodoContract.TodoListItem>.withoutDoneItems(): List<TodoContract.TodoListItem> {
+    val sections = mutableListOf<MutableList<TodoContract.TodoListItem>>()
+    for (row in this) {
+        if (row is TodoContract.TodoListItem.Header || sections.isEmpty()) {
+            sections.add(mutableListOf(row))
+        } else {
+            sections.last().add(row)
+        }
+    }
+    return sections.flatMap { section ->
+        val shown = section.filterNot { it.isDone }
+        val hidden = section.size - shown.size
+        val header = shown.firstOrNull() as? TodoContract.TodoListItem.Header
+        when {
+            header == null || hidden == 0 -> shown
+            shown.size == 1 -> emptyList()
+            else -> listOf<TodoContract.TodoListItem>(header.copy(numberOfHiddenItems = hidden)) + shown.drop(1)
+        }
+    }
+}
